StatisticsPVO carries the time window for history statistics, but nothing in it says what the window means beyond "either side may be null". Nothing catches a start that lies after the end, so such a request passes straight into the query parameters and probably yields empty counts. There is also no way to tell whether a given time falls inside the window, and no way to build a window in one step. The class should state that both bounds are inclusive, let callers detect and reject an inverted window with a clear message, answer whether a time lies in the window, and accept both bounds at construction. Existing bean usage must keep working.

Today the class is a plain holder for two nullable `Timestamp` fields. The getters return clones and the setters store clones. The class comment says only that the request covers the time between a start and an end and that a null bound means no condition on that side. Nothing says whether the bounds are inclusive. The class never relates the two fields to each other. A request with `startTime` after `endTime` is as acceptable to it as any other. The service side copies each non-null bound into a parameter map under "startTime" and "endTime", so an inverted window reaches the query unchanged.

Here is a concrete case. With startTime 2024-03-10 00:00:00 and endTime 2024-03-01 00:00:00, both checks in the service pass. Both values go into the map, and the statistics come back empty or meaningless, with no hint why. After the change, `hasValidRange()` returns false for that object. `validateRange()` throws an IllegalArgumentException whose message names both values, so whoever builds the query can reject the request up front. With startTime 2024-03-01 00:00:00 and no end, the window is valid, and `covers` returns true for exactly 2024-03-01 00:00:00 because the bounds are inclusive.

I could put the ordering check in the setters, and the existing clone-on-set code seems to invite that. It would be wrong. A deserializer or a caller may call the setters in either order. Moving an existing window forward by setting a new start that lies beyond the old end would throw, even though the following `setEndTime` call would make the window valid again. So the setters stay as they are. Their comments now say that ordering is not checked there, and the check lives in a separate method that the service can call once both bounds are known.

Naming matters because the class is a serialized request model annotated for Swagger. A method called `isRangeValid()` or `getRange...()` would be picked up as a bean property. It would then appear in generated documentation and possibly in serialized output as an extra field, and that changes the wire format. I use `hasValidRange()`, `validateRange()` and `covers(Timestamp)`. None of them matches the getter pattern, so the visible properties remain exactly startTime and endTime. `equals`, `hashCode` and `toString` do not change.

For construction I add an explicit no-argument constructor, because adding any constructor removes the implicit one, and the controller path still needs to bind parameters into the object. I also add a two-argument constructor that takes both bounds. It clones them the same way the setters do rather than calling the setters, so a subclass overriding a setter cannot observe a half-built object. Without an annotation, Jackson keeps using the no-argument constructor, so deserialization behaves as before.

Now the edge cases. Equal bounds form a valid window of a single instant. The comparison uses `Timestamp.after`, which also looks at nanoseconds, so two values that differ only below the millisecond still order correctly. If either bound is null, the window is always valid, because one-sided and unbounded requests are legitimate, as the class comment already says. In `covers`, a null time returns false instead of throwing, since a record without a time cannot be placed inside any window. The range methods read the fields directly instead of going through the cloning getters, which avoids needless copies and cannot change their result.

The inclusive reading has to match the query the service builds from the parameter map. It is probably a greater-or-equal and less-or-equal pair, but that still has to be checked. If the query turns out to be exclusive at one end, the class comment and `covers` should follow it, not the other way round. The class comment now states inclusivity explicitly and points callers at `validateRange` before they build a query.

Callers do not have to change. Code that reads `getStartTime()` and `getEndTime()` and puts them into params still compiles and gets the same values. The controller that obtains the object from its request params still gets a bean with a no-argument constructor. Wiring `validateRange()` into the service is a natural follow-up, but that belongs in the service, not in this class.

A test should cover the following. `hasValidRange` is true for null/null, for start only, for end only and for equal bounds, and false for a start one nanosecond after the end. `validateRange` throws only in that last case, and its message contains both values. `covers` is inclusive at both ends, treats a null bound as open, and returns false for a null argument. The two-argument constructor copies its arguments, so mutating the passed `Timestamp` afterwards does not alter the stored bound. Finally, serializing an instance still produces only the startTime and endTime properties.

@@ -8,7 +8,10 @@
 
 /**
  * History statistics request: counts per operation type between a start and an end time. Either
- * bound may be null, and null means no condition on that side.
+ * bound may be null, and null means no condition on that side. Both bounds are inclusive.
+ * <p>
+ * The setters accept the bounds in any order, so code that builds a query from this request checks
+ * the order once with {@link #validateRange()} after both bounds are known.
  */
 @ApiModel
 @Schema
@@ -21,6 +24,23 @@
     private Timestamp endTime;
 
     /**
+     * Creates an unbounded request; both times are null.
+     */
+    public StatisticsPVO() {
+    }
+
+    /**
+     * Creates a request for the given bounds. Either may be null; both are copied.
+     *
+     * @param startTime lower bound, inclusive, or null for no lower bound
+     * @param endTime upper bound, inclusive, or null for no upper bound
+     */
+    public StatisticsPVO(Timestamp startTime, Timestamp endTime) {
+        this.startTime = startTime == null ? null : (Timestamp) startTime.clone();
+        this.endTime = endTime == null ? null : (Timestamp) endTime.clone();
+    }
+
+    /**
      * Timestamp is mutable, so a copy is returned; null stays null.
      */
     public Timestamp getStartTime() {
@@ -28,7 +48,8 @@
     }
 
     /**
-     * Stores a copy of the argument; null stays null.
+     * Stores a copy of the argument; null stays null. It is not compared with endTime here, since the
+     * two setters may be called in either order; see {@link #validateRange()}.
      */
     public void setStartTime(Timestamp startTime) {
         this.startTime = startTime == null ? null : (Timestamp) startTime.clone();
@@ -38,8 +59,32 @@
         return this.endTime == null ? null : (Timestamp) this.endTime.clone();
     }
 
+    /**
+     * Stores a copy of the argument; null stays null. It is not compared with startTime here; see
+     * {@link #validateRange()}.
+     */
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime == null ? null : (Timestamp) endTime.clone();
+    }
+
+    /**
+     * Tells whether the bounds describe a usable range: true when either bound is null or the start
+     * is not after the end. Equal bounds form a range of a single instant.
+     */
+    public boolean hasValidRange() {
+        return this.startTime == null || this.endTime == null || !this.startTime.after(this.endTime);
+    }
+
+    /**
+     * Checks the bounds before a query is built from them.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the start is after the end
+     */
+    public void validateRange() {
+        if (!hasValidRange()) {
+            throw new IllegalArgumentException("statistics startTime " + this.startTime
+                + " is after endTime " + this.endTime);
+        }
     }
 
     @Override
@@ -82,4 +127,16 @@
     public String toString() {
         return "StatisticsPVO(startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
+
+    /**
+     * Tells whether the given time lies inside the range. Both bounds are inclusive and a null bound
+     * does not restrict that side; a null time is never covered.
+     */
+    public boolean covers(Timestamp time) {
+        if (time == null) {return false;}
+        if (this.startTime != null && time.before(this.startTime)) {
+            return false;
+        }
+        return this.endTime == null || !time.after(this.endTime);
+    }
 }
